When the camera is open, Android may kill the app's process to free memory. When the user comes back, the gallery forgets which file the photo went to. The picture then lands on disk but never shows up in the grid or in the system media store. The gallery should remember the pending photo across such a restart and add it as usual.

Taking a photo works in two steps. onTakePhotoClick builds a timestamped file name, stores it in the static IMG_TITLE and hands the camera a file Uri under IMG_PATH. When TAKE_PHOTO_CODE comes back with RESULT_OK, onActivityResult checks that IMG_TITLE is not blank. It then calls saveInContent and addTakePhotoItem with that name. The comment on IMG_TITLE says it keeps its value across activity instances because it is static. That is true only while the process lives. A full-screen camera app is a typical reason for the system to reclaim a background process. After such a restart the class is loaded again, IMG_TITLE is null, and the TAKE_PHOTO_CODE branch skips the photo silently.

Take a concrete case. The user taps the camera tile at 14:30:12 on 5 January 2024, so IMG_TITLE becomes "20240105_143012.jpg". The process is then killed while the camera is in front. Today the recreated activity receives RESULT_OK, sees a blank IMG_TITLE and does nothing. The JPEG sits in the pethousemanager folder unregistered and absent from the grid. With the fix, onSaveInstanceState writes "20240105_143012.jpg" into the bundle before the process dies. onCreate reads it back, and the same result then registers the file with MediaStore and adds it to the grid.

I keep the static field rather than replacing it with an instance field. The existing flow, and the comment's point about surviving a new activity instance in the same process, both rely on it. The saved state is a second, durable copy of the same value. The platform delivers onActivityResult after onCreate on a recreated activity, so restoring in onCreate is early enough. Another option is to scan IMG_PATH for the newest file, but that could pick up files written by AlbumStorePreviewActivity or ShareDialog, which save into the same folder through getImagePath. The exact name is the only reliable key.

For edge cases, I write the key only when IMG_TITLE is non-blank, so nothing is stored before the first camera request. On restore I only assign when the bundle holds a non-blank value. A recreation inside the same process therefore never overwrites a live static value with null. A configuration change while the gallery itself is in front just writes and reads back the same name, which is harmless. The key is private to this activity and stays out of intents, so no caller's extras change. The comment on IMG_TITLE needs updating to say the name now also survives process recreation.

A test should start the camera request, then recreate the activity from a bundle produced by onSaveInstanceState with the static cleared. It should then deliver RESULT_OK for TAKE_PHOTO_CODE and check that the grid adapter receives a MediaItem whose path is IMG_PATH plus the saved name. A second case should start with no camera request and check that the bundle carries no title and that a TAKE_PHOTO_CODE result still adds nothing.

@@ -70,8 +70,11 @@
     /**
      * File name from the latest camera request, set in onTakePhotoClick and read when
      * TAKE_PHOTO_CODE returns. Because it is static, it keeps its value across activity instances.
+     * It is also kept in the saved instance state under STATE_IMG_TITLE, so a pending request
+     * survives the process being killed while the camera is in front.
      */
     private static String IMG_TITLE;
+    private static final String STATE_IMG_TITLE = "STATE_IMG_TITLE";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending camera file name when the process was recreated; a live static
+            // value is never replaced by an empty one.
+            String savedTitle = savedInstanceState.getString(STATE_IMG_TITLE);
+            if (!StringUtil.isBlank(savedTitle)) {
+                IMG_TITLE = savedTitle;
+            }
+        }
         setContentView(R.layout.activity_album_gallery);
         ButterKnife.bind(this);
         initView();
@@ -213,6 +224,16 @@
         IMG_TITLE = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getImagePath(IMG_TITLE))));
         startActivityForResult(intent, TAKE_PHOTO_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera file name so TAKE_PHOTO_CODE can still be handled after the process is
+        // killed while the camera is open.
+        if (!StringUtil.isBlank(IMG_TITLE)) {
+            outState.putString(STATE_IMG_TITLE, IMG_TITLE);
+        }
     }
 
     @Override
